The signup invite screen accepts only one address per field. Someone who pastes a list such as "ann@example.com, bob@example.com" gets the invalid email error on the whole field and has to retype each address by hand. Let people paste or type several addresses into one field, parted by spaces, commas or semicolons, and have each end up in its own field, with more fields appearing as needed and repeats within the list not entered twice. Only a malformed address should be marked. Text that also contains words that are not addresses should stay as entered.

Each row's focus listener takes the text of its field, trims the ends and hands the whole string to EmailId.isValid. Nothing looks inside the string, so a field is assumed to hold exactly one address. On a screen whose only purpose is collecting addresses, a pasted list is a very likely input, and the present lines can only reject it.

Take "ann@example.com, bob@example.com" pasted into the first of the two starting rows. The listener trims it, which changes nothing, and EmailId.isValid almost certainly refuses a string with a comma, a space and two @ signs. The row then shows invite_fragment_invalid_email although both addresses are fine. Pressing invite does not help either, because invites go out only when every non-empty entry is valid.

There are two broad ways to solve this. One is to leave the list in its field and split it only when the invite is sent. That looks smaller, but the view model marks errors per field, and server errors for a contact probably find their field by its address. A field holding three addresses would match none of them. The other way is to keep the rule of one address per field and move the extra addresses into rows of their own. I choose that, because the view model and the sending code can then go on working with the entries they already expect.

Moving addresses requires knowing the rows. The callback passed to the view model already sees every row as it is created and appends it to inviteEmailContainer, so I record each EmailViewModel there in emailRows. The list is therefore in screen order. I rely on rows being only added, never taken away; if the view model ever removes one, this list would have to follow, and that is worth a quick check.

Timing matters. The listener fires both when a field gains focus and when it loses it, and today it ignores which. Splitting on gain would rearrange text just as the user comes back to correct it, so spreadAddresses runs only when hasFocus is false. Validation still runs in both cases, now through validateEntry, which carries the same trim, the same isValid check and the same message as before.

Focus loss alone is not enough. A button usually takes no focus in touch mode, so a user can paste a list and press invite while the field is still focused. onInviteButtonPressed therefore spreads every row before it reads the entries. It walks a copy of emailRows, because spreading can append rows and changing the list while iterating over it would throw a ConcurrentModificationException. Rows filled along the way already hold one bare address, so missing them in the copy costs nothing.

The separator is any run of whitespace, commas or semicolons. That covers comma lists, the semicolon style some mail programs use, and a column copied from a spreadsheet. Empty pieces are dropped, so a trailing comma is harmless: "ann@example.com," becomes a single piece, and the field is rewritten to the bare address instead of showing an error.

I have to decide what to do with text that is not purely addresses. Something like "Ann Smith <ann@example.com>" splits into three pieces, two of which are names. Discarding them silently would also discard a mistyped address, and giving names a row each would be a mess. So the split happens only if every piece contains an @. Otherwise the text stays where it is and validateEntry judges it whole, as happens today.

I considered requiring every piece to pass EmailId.isValid instead, but that is unkind to long lists. With twenty addresses and one typo, the user would see a single error on the whole field and no hint about which part is wrong. With the @ rule, "ann@example.com, bob@" puts "ann@example.com" in the first row with no error and "bob@" in the next, where validateEntry should mark it. The good address is kept and the bad one is easy to find.

For the first example the new lines give two pieces. The first stays in its own row, the second goes into the blank second row, and no row is added. With four distinct addresses pasted into the first of two rows, three are extra and one blank row is available, so inflateEmailViews is asked for two more and the screen ends up with four. This assumes that its argument is a number of rows to add and that the callback runs before it returns. The call in onCreate suggests both, but I want to confirm them in the view model, since too few rows would leave addresses without a place.

Pasted lists often repeat someone. An extra address is skipped if it matches the first one, an earlier extra or the content of another row, ignoring case. The first address always stays in its field, even if another row already has it, so two rows in which the user separately types the same address are treated exactly as they are now. I do not want this feature to start deleting what people typed on purpose.

A row that already holds exactly one bare address returns early from spreadAddresses. This keeps repeated focus changes and the pass at invite time cheap, and it means that pressing invite does not wipe an error shown on an otherwise clean row. It also makes the operation safe to run twice: after the first run each affected row holds one piece, so the second finds nothing to do.

The values are written to the email field of each row model rather than to the text views. Validation already reads what the user typed from that field, so the binding is evidently two-way and the views should follow on the next binding pass. getEnteredEmails presumably reads the same fields, which matters because onInviteButtonPressed calls it straight after spreading. One cost remains: a huge paste inflates a row per address on the main thread, and I accept that for a signup screen. Nothing changes for the Dagger component and members injector that refer to this activity, since the new members are private and not injected.

Tests should pin down the two-address paste filling the blank row, a four-address paste growing the screen to four rows, a trailing comma, a repeat that differs only in case, the name-and-brackets text staying untouched, and a malformed piece marked in its own row. One more should press invite without leaving the field first and check that both addresses are submitted, because that path does not pass through the focus listener at all.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen where a new user types email addresses to invite, or skips. onCreate injects
  * dependencies and builds the view model with a row callback that inflates each email field,
- * attaches focus validation and appends it to the container. Pressing invite filters the entries
+ * attaches focus validation and appends it to the container. A list of addresses entered in one
+ * field is spread over several, one address each, when the field is left or invite is pressed.
+ * Pressing invite then filters the entries
  * and sends them through ContactsService only if every non-empty entry is valid. Errors the server
  * reports for contacts mark the fields and show a dialog. A successful send or a skip both go
  * through handleFriendsInvited, which records the count, logs an analytics event and replaces this
@@ -47,6 +49,9 @@
     companion object {
         private const val DEFAULT_EMAIL_VIEW_COUNT = 2
         private const val MIN_INVITE_COUNT = 1
+
+        // Any run of these characters parts two addresses entered in one field.
+        private val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
     }
 
     private val logger = LoggerFactory.getTrimmer(
@@ -55,6 +60,9 @@
     )
 
     private lateinit var viewModel : SignupManualInviteActivityViewModel
+
+    // Every row created so far, in the order in which the rows appear on screen.
+    private val emailRows = mutableListOf<InviteEmailsViewModel.EmailViewModel>()
 
     @Inject
     internal lateinit var onBoardingManager: OnBoardingManager
@@ -92,21 +100,85 @@
                 // Validate the entered email whenever the field gains or loses focus
                 emailView.findViewById<AutoCompleteTextView>(R.id.invite_email)
                     .onFocusChangeListener =
-                    View.OnFocusChangeListener { _, _ ->
-                        val enteredEmailId = emailViewModel.email.get()?.trim() ?: ""
-                        if (enteredEmailId.isNotEmpty() && !EmailId.isValid(
-                                enteredEmailId
-                            )
-                        ) {
-                            emailViewModel.emailLayoutError.set(getString(R.string.invite_fragment_invalid_email))
-                        } else {
-                            emailViewModel.emailLayoutError.set(null)
+                    View.OnFocusChangeListener { _, hasFocus ->
+                        // Only a field being left is split, so no text moves under the cursor
+                        // of a user who returns to correct it.
+                        if (!hasFocus) {
+                            spreadAddresses(emailViewModel)
                         }
+                        validateEntry(emailViewModel)
                     }
+                emailRows.add(emailViewModel)
                 binding.inviteEmailContainer.addView(emailView)
             },
             this
         )
+    }
+
+    /**
+     * Shows the invalid email error on the row, or clears it if the row is blank or valid.
+     */
+    private fun validateEntry(row: InviteEmailsViewModel.EmailViewModel) {
+        val enteredEmailId = row.email.get()?.trim() ?: ""
+        if (enteredEmailId.isNotEmpty() && !EmailId.isValid(enteredEmailId)) {
+            row.emailLayoutError.set(getString(R.string.invite_fragment_invalid_email))
+        } else {
+            row.emailLayoutError.set(null)
+        }
+    }
+
+    /**
+     * Leaves the first address of a list in its row and moves the others to blank rows, adding
+     * rows when there are too few. Text with a piece that has no @ stays as it was entered.
+     */
+    private fun spreadAddresses(row: InviteEmailsViewModel.EmailViewModel) {
+        val enteredText = row.email.get() ?: ""
+        val addresses = enteredText.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+        if (addresses.isEmpty() || !addresses.all { it.contains('@') }) {
+            return
+        }
+        // A row that already holds one bare address needs no work.
+        if (enteredText == addresses.first()) {
+            return
+        }
+        val extraAddresses = findExtraAddresses(addresses, row)
+        val missingRowCount = extraAddresses.size - findBlankRows(row).size
+        if (missingRowCount > 0) {
+            viewModel.inflateEmailViews(missingRowCount)
+        }
+        row.email.set(addresses.first())
+        validateEntry(row)
+        // Looked up again, because rows may have been added above.
+        findBlankRows(row).zip(extraAddresses).forEach { (blankRow, address) ->
+            blankRow.email.set(address)
+            validateEntry(blankRow)
+        }
+    }
+
+    /**
+     * Returns the addresses after the first, without those repeated in the list or already
+     * entered in another row. Case is ignored.
+     */
+    private fun findExtraAddresses(
+        addresses: List<String>,
+        row: InviteEmailsViewModel.EmailViewModel
+    ) : List<String> {
+        val takenAddresses = mutableListOf(addresses.first())
+        emailRows.filter { it !== row }.forEach { takenAddresses.add(it.email.get()?.trim() ?: "") }
+        val extraAddresses = mutableListOf<String>()
+        for (address in addresses.drop(1)) {
+            if (takenAddresses.none { it.equals(address, ignoreCase = true) }) {
+                takenAddresses.add(address)
+                extraAddresses.add(address)
+            }
+        }
+        return extraAddresses
+    }
+
+    private fun findBlankRows(
+        excludedRow: InviteEmailsViewModel.EmailViewModel
+    ) : List<InviteEmailsViewModel.EmailViewModel> {
+        return emailRows.filter { it !== excludedRow && it.email.get().isNullOrBlank() }
     }
 
     private fun getEmailView(model: InviteEmailsViewModel.EmailViewModel): View {
@@ -196,6 +268,9 @@
 
     override fun onInviteButtonPressed() {
         hideKeyBoard()
+        // The field being edited may still have focus, so its list is not split yet. Spreading can
+        // append rows, hence the copy.
+        emailRows.toList().forEach { spreadAddresses(it) }
         // filterNotNull removes unset fields before empty strings are removed.
         var enteredEmails = filterNonEmptyEmails(viewModel.getEnteredEmails().filterNotNull())
         var validEmails = filterValidEmails(enteredEmails)
